The fixture gives the policy model a CAPTCHA length of 5 and an image size of 200 by 50, but the tests barely hold the generator to those settings. The image only has to be wider than zero, its height is never looked at, and no test runs with any other settings, so a generator with fixed values would pass. The tests should be able to run an interview with chosen CAPTCHA settings. They should check that code length and image size follow them, including when two sessions with different settings are open together.

The fixture writes an appearance.json resource into the policy model with three CAPTCHA settings: a length of 5, an image width of 200 and an image height of 50. Those are literals inside one JSON string, so every test in the class runs with the same three numbers. Policy model authors are the ones who choose these values, which makes them worth testing as settings and not only as a backdrop.

What the CAPTCHA test does with them is uneven. It compares the answer length with 5, which is exact. For the image it only asks that the decoded width is greater than zero, and it never reads the height. The recording has to decode and hold at least one frame, which is reasonable, since none of the three settings says anything about audio.

The first gap is therefore the picture. Suppose the generator ignored the width setting and drew 150 by 50. Under the present assertion 150 is greater than zero, so the test passes. A picture of 200 by 10 passes as well, because nobody asks about the height. With an exact comparison the first case fails with 200 expected and 150 found, and the second fails with 50 expected and 10 found.

The second gap is that a single set of values cannot tell a setting that is read from a constant that happens to agree with it. If the generator always produced five characters, the present check on 5 would be satisfied for good. Once an interview asks for 8 characters, that same generator gives 5 and the comparison fails. This is the stronger reason to make the settings variable, and tightening the image assertion alone would not cover it.

So the fixture needs parameters. I move the body of setUp into startInterview, which takes length, width and height, and let setUp call it with the usual numbers. The JSON string is then assembled from the arguments. For 5, 200 and 50 the concatenation yields exactly the text that stands there today, so the tests that care nothing about CAPTCHAs still get the same appearance resource.

The usual numbers become three constants, because they are now needed in two kinds of place: where the fixture asks for them and where a test expects them. Leaving a 5 in the JSON and another 5 in an assertion is how the two drift apart. For the other sizes I keep plain literals inside each test, since there the request and the expectation sit on neighbouring lines and a name would only hide them.

I considered building the appearance text with JSONObject, which the class already uses elsewhere. The only use I can lean on puts a string value, though, and I would have to check how put treats an int before relying on it. Concatenating three ints into a short literal has no escaping problem and stays close to the line it replaces, so that is the simpler choice.

The checks themselves go into one helper, checkCaptcha, which receives the session and the three expected values. It prepares screen s1, reads the answer for captcha1, decodes the image and compares both dimensions, then opens the recording as the test does now. Taking the session as a parameter instead of always using ctx matters for the case with two sessions. Nothing is loosened: a width equal to 200 implies the old demand that it be above zero, and the audio check keeps its condition. Since the helper is shared, I give each assertion a short label so that a failure says which property is off.

Two new cases sit on either side of the usual values. One asks for 8 characters in 320 by 90, the other for 3 characters in 120 by 40. Going both ways is deliberate: a generator that treated its own default as a minimum would pass the larger case and fail the smaller one, and one that capped at the default would do the reverse. Width and height differ in each pair, so swapped dimensions are caught too.

The last case concerns sessions that overlap. It holds on to the session that setUp started, starts a second interview with 8, 320 and 90, checks the second one, and only then prepares the CAPTCHA of the first. The first must still give 5 characters in 200 by 50. If settings were kept in some static place, the later interview would win and the first session would come out with 8. The order is what makes this case useful; checking the first session before the second exists would prove very little.

Starting a second interview within one test calls WebInterviewJobsTest.policyModel() again and adds the CAPTCHA control to what it returns. The fixture already does this before every test, so the factory probably hands out a fresh model each time; if it shared one, controls would already pile up from test to test. Each call also makes its own PolicyModelManager, so the two models never meet in one manager, even though both are started under the name Benefits.

One thing remains to be confirmed when the tests run: that the generator draws the image at precisely the configured size, with no border or scaling of its own. The setting names suggest so, and I take that as the contract. If a run shows otherwise, the generator deserves a look before the assertion is relaxed. I leave out any claim that a longer code gives a longer recording, because the characters are probably chosen at random and their spoken lengths may differ. Production code is untouched, and the only new import is BufferedImage, needed to read both dimensions from one decoded picture.

@@ -27,6 +27,7 @@
 import com.oracle.determinations.web.platform.controller.local.LocalApplicationContext;
 import com.oracle.determinations.web.platform.controller.local.LocalSessionContext;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
@@ -44,6 +45,11 @@
  */
 public class WebInterviewPagesTest
 {
+    /** The CAPTCHA settings of the policy model unless a test asks for others. */
+    private static final int CAPTCHA_LENGTH = 5;
+    private static final int CAPTCHA_WIDTH = 200;
+    private static final int CAPTCHA_HEIGHT = 50;
+
     private LocalApplicationContext app;
     private LocalSessionContext ctx;
 
@@ -63,12 +69,19 @@
 
     @Before
     public void setUp()
+    {
+        startInterview(CAPTCHA_LENGTH, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
+    }
+
+    /** Starts a new interview on a policy model whose appearance asks for this CAPTCHA length and image size. */
+    private void startInterview(int captchaLength, int captchaWidth, int captchaHeight)
     {
         PolicyModelManager models = new PolicyModelManager();
         InterviewRulebase irb = WebInterviewJobsTest.policyModel();
         irb.getScreenTemplate("s1").addControl(new ControlTemplate(ControlType.CAPTCHA, "captcha1", "Type the letters", null, null));
         irb.addResource("appearance.json",
-                "{\"captcha-length\":5,\"captcha-image-width\":200,\"captcha-image-height\":50}".getBytes());
+                ("{\"captcha-length\":" + captchaLength + ",\"captcha-image-width\":" + captchaWidth
+                        + ",\"captcha-image-height\":" + captchaHeight + "}").getBytes());
         models.addPolicyModel(irb);
         PluginRegistry plugins = new PluginRegistry();
         plugins.addPlugins(MarkingHandler.class);
@@ -77,6 +90,22 @@
         JSONController.startSession(ctx, "Benefits", "en-US", new HashMap<String, String>());
     }
 
+    /** Prepares the CAPTCHA of screen s1 in a session and checks its answer, image and recording. */
+    private static void checkCaptcha(LocalSessionContext session, int length, int width, int height) throws Exception
+    {
+        InterviewScreen screen = session.getInterviewSession().getScreenService().getScreen("s1");
+        CaptchaGenerator.initialiseScreen(screen, session);
+        String answer = session.getCaptchaAnswers().get("captcha1");
+        assertEquals("answer length", length, answer.length());
+        BufferedResource image = CaptchaGenerator.generateCaptchaImage(session, "captcha1");
+        BufferedImage picture = ImageIO.read(image.getContent());
+        assertEquals("image width", width, picture.getWidth());
+        assertEquals("image height", height, picture.getHeight());
+        BufferedResource audio = CaptchaGenerator.generateCaptchaAudio(session, "captcha1");
+        assertTrue("audio frames",
+                AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(audio.getContent())).getFrameLength() > 0);
+    }
+
     /** The HTML shell carries the page JSON and the client script. */
     @Test
     public void htmlShellForJsonClient()
@@ -109,14 +138,33 @@
     @Test
     public void captchaImageAndAudio() throws Exception
     {
-        InterviewScreen screen = ctx.getInterviewSession().getScreenService().getScreen("s1");
-        CaptchaGenerator.initialiseScreen(screen, ctx);
-        String answer = ctx.getCaptchaAnswers().get("captcha1");
-        assertEquals(5, answer.length());
-        BufferedResource image = CaptchaGenerator.generateCaptchaImage(ctx, "captcha1");
-        assertTrue(ImageIO.read(image.getContent()).getWidth() > 0);
-        BufferedResource audio = CaptchaGenerator.generateCaptchaAudio(ctx, "captcha1");
-        assertTrue(AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(audio.getContent())).getFrameLength() > 0);
+        checkCaptcha(ctx, CAPTCHA_LENGTH, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
+    }
+
+    /** A policy model can ask for a longer CAPTCHA in a larger image. */
+    @Test
+    public void captchaLongerAndLarger() throws Exception
+    {
+        startInterview(8, 320, 90);
+        checkCaptcha(ctx, 8, 320, 90);
+    }
+
+    /** A policy model can ask for a shorter CAPTCHA in a smaller image. */
+    @Test
+    public void captchaShorterAndSmaller() throws Exception
+    {
+        startInterview(3, 120, 40);
+        checkCaptcha(ctx, 3, 120, 40);
+    }
+
+    /** Sessions open together each keep the CAPTCHA settings of their own policy model. */
+    @Test
+    public void captchaSettingsStayWithTheirSession() throws Exception
+    {
+        LocalSessionContext first = ctx;
+        startInterview(8, 320, 90);
+        checkCaptcha(ctx, 8, 320, 90);
+        checkCaptcha(first, CAPTCHA_LENGTH, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
     }
 
     /** Application resources and default messages load from the packaged files, session messages from the policy model. */
